The year bars always scale a percentage against a fixed 100, so the full 120dp height is only reached by an entry at 100%. When every year in a name's distribution sits at a few percent, all bars come out as short stubs that are hard to compare and look nearly empty. Screens using this adapter should be able to opt in to a mode where the largest entry fills the full bar height and the others are drawn relative to it. The current behaviour must stay the default so existing screens look exactly as they do today.

Today `setData` in `OneViewHolder` parses `getPer` into `p` and builds the bar's `RelativeLayout.LayoutParams` with a height of `AndroidHelper.dip2px(context, 120)*p/100`. The divisor is hard-coded, so the bar height is an absolute percentage of the 120dp track. That is right when the percentages across the row are spread out, but a year distribution often has many small values and no value anywhere near 100. In that case every bar uses only a small slice of the track and the differences between years are squeezed into a few pixels.

Concretely, suppose `dip2px` returns 360 for 120dp and the row holds percentages "10", "20" and "40". Under the present lines the heights are 360*10/100 = 36, 360*20/100 = 72 and 360*40/100 = 144 pixels, so even the tallest bar uses less than half the track. With a distribution like "2", "3", "5" the bars are 7, 10 and 18 pixels tall, which barely reads as a chart at all.

What I want is an opt-in switch on the adapter: when it is on, the divisor becomes the largest percentage found in the list instead of 100. For the first example that gives 360*10/40 = 90, 360*20/40 = 180 and 360*40/40 = 360, so the tallest year fills the track and the others keep their ratios to it. The numbers shown in the `num` label do not change, since `num.setText(data.getPer() +"%")` is untouched; only the visual scale of the bars changes. The switch defaults to off so the existing activity and fragment that construct the adapter keep drawing exactly as before without any change on their side.

I considered taking a maximum value as a constructor argument or a separate "scale base" setter that callers fill in. That pushes the work of scanning the list onto each caller, and both current callers build the adapter from a list they fill elsewhere, so they would have to recompute the maximum every time the data changes. Because the adapter keeps the list by reference, it is better placed to find the maximum itself at bind time, which also means a caller that later refills the same list and calls `notifyDataSetChanged` automatically gets the new scale.

The maximum is computed by a small private helper that walks the list, skips null entries and null `getPer` values, and parses the rest. A value that is not a plain integer would already make `Integer.parseInt` throw when its own row is bound, so I do not want the helper to change that behaviour; it simply catches `NumberFormatException` and ignores such entries when choosing the scale, leaving the failure to surface where it does today. Computing this per bind is a linear scan per row, which is quadratic over a full pass, but year lists are short and this avoids any stale cached value when the backing list is mutated from outside.

In `setData` the divisor starts at 100 and is replaced by the helper's result only when the switch is on and that result is positive. That fallback covers an empty scan and a row where every entry is "0": with a divisor of 0 the integer division would throw `ArithmeticException`, so falling back to 100 simply draws zero-height bars as the present code does. Negative percentages are not something the present lines guard against either, and starting the helper's maximum at 0 keeps a negative maximum from flipping the sign of every height. The multiplication still happens before the division, so the integer precision argument in the existing comment still holds; I rewrite that comment to talk about p over the chosen base rather than a fixed percent, keeping the truncation example accurate for the default mode.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so toggling the mode on a list that is already on screen rebinds the visible rows and every bar picks up its new height. Since the layout params are rebuilt on every bind of a non-null entry, recycled views bound to such an entry cannot keep a height computed under the old mode. Each bar still anchors with `ALIGN_PARENT_BOTTOM`, so bars of different heights continue to rise from a shared baseline.

`OneViewHolder` is a non-static inner class, so it can read the adapter's new field and call the helper directly, the same way it already reads `context`. No public names change: the constructor, `setOnItemClickListener`, `BaseViewHolder` and `OnItemClickListener` stay as they are, and the two places that construct the adapter compile and behave identically.

The class header comment says the bar height is sized in proportion to `getPer`, which remains true, but I extend it to mention that the default scale is 100 and that the adapter can scale against the largest entry instead, so the description of the drawing matches both modes.

A test should pin down that with the switch off the heights for "10", "20", "40" stay 36, 72 and 144 pixels under a 360-pixel track, and with it on they become 90, 180 and 360. It should also check that a list of all "0" values with the switch on yields zero-height bars rather than an exception, that a null entry in the list neither breaks the scan nor alters the maximum, and that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of YearBean entries from item_card_year as percentage bars. Each OneViewHolder shows
  * the entry's percentage and name. It colors the color_line view from the entry's getColor value
- * and sizes that view's height in proportion to getPer. The bar's layout params are rebuilt on
+ * and sizes that view's height in proportion to getPer, measured against 100 by default or, once
+ * setScaleToMax(true) is called, against the largest percentage in the list so that entry fills
+ * the full bar height. The bar's layout params are rebuilt on
  * every bind, so a recycled bar always takes the new height. A click listener registered before
  * binding is attached per row.
  */
@@ -29,6 +31,8 @@
     private Context context;
     private List<NameRepeatDetailsBean.YearBean> list;
     private OnItemClickListener onItemClickListener;
+    // When true, bar heights are measured against the largest percentage in the list instead of 100.
+    private boolean scaleToMax;
 
     /**
      * The list is stored by reference, and a null list gives zero rows.
@@ -40,6 +44,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, the entry with the largest percentage fills the full bar height and the
+     * other bars are scaled against it, so small percentages stay readable. Off by default,
+     * in which case bars are scaled against 100. Changing the value rebinds the rows.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        if (this.scaleToMax == scaleToMax) {
+            return;
+        }
+        this.scaleToMax = scaleToMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,28 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the largest getPer value in the list, skipping null entries and values that are
+     * not plain integers, or 0 when there is none.
+     */
+    private int findMaxPer() {
+        int max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (NameRepeatDetailsBean.YearBean bean : list) {
+            if (bean == null || bean.getPer() == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(bean.getPer()));
+            } catch (NumberFormatException e) {
+                // Such an entry still fails when its own row is bound; it just does not set the scale.
+            }
+        }
+        return max;
     }
 
 
@@ -98,11 +137,20 @@
 
               // getPer must hold a plain integer string, or parseInt throws NumberFormatException.
               int p = Integer.parseInt(data.getPer());
+                // By default the bar scales against 100; with scaleToMax on it scales against the
+                // largest percentage in the list, falling back to 100 when that is not positive.
+                int base = 100;
+                if (scaleToMax) {
+                    int max = findMaxPer();
+                    if (max > 0) {
+                        base = max;
+                    }
+                }
                 // The width is fixed at 15dp, and the height is the pixel size of 120dp scaled by
-                // p percent. Multiplying before dividing keeps integer precision. Example: if
-                // dip2px returns 360 for 120dp and p is 25, the height is 360*25/100 = 90 pixels;
-                // with p at 33 it is 118, because the division truncates.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AndroidHelper.dip2px(context, 15),AndroidHelper.dip2px(context, 120)*p/100);
+                // p / base. Multiplying before dividing keeps integer precision. Example: if
+                // dip2px returns 360 for 120dp, base is 100 and p is 25, the height is
+                // 360*25/100 = 90 pixels; with p at 33 it is 118, because the division truncates.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AndroidHelper.dip2px(context, 15),AndroidHelper.dip2px(context, 120)*p/base);
                 // Anchoring to the parent's bottom makes bars of different heights rise from a
                 // shared baseline. These params only take effect if color_line's parent is a
                 // RelativeLayout.
